The chat service starts at launch only when the package name is exactly the chat app's id. Variants built with an application id suffix, such as a debug or staging build, never get the service, so chat cannot be exercised in those builds. They should start it like the release app does.

At the end of onCreate the application compares getPackageName() with the literal "com.aldaria.chat" using equals. Only when that matches, and ServiceHelper reports that ChatService is not already running, does it build an Intent and call startService. Gradle build variants usually append a suffix to the application id, and getPackageName() returns that suffixed id at runtime. A debug build installed as "com.aldaria.chat.debug" therefore fails the equals check, and ChatService is never started, even though it is the same app.

I want one predicate that accepts the base id and any dotted suffix of it. I also want the id in a named constant instead of an inline literal. A plain startsWith("com.aldaria.chat") would be too loose, because it would also accept an unrelated id such as "com.aldaria.chatbot". So the check is either an exact match or a prefix of the base id followed by a dot. I keep it a private static helper next to the other statics. It needs no instance state, and no caller elsewhere needs it. The running-service check and the Intent stay exactly as they are.

Some examples. For "com.aldaria.chat", the current code starts the service and so does the new code. For "com.aldaria.chat.debug", the current code skips it and the new code starts it. For "com.aldaria.chatbot" and "com.aldaria.manager7", both versions skip it. A null package name should not happen on Android, but the helper returns false for it instead of throwing. The comment above the condition says "only under that exact package name", which would become false, so I reword it.

One caveat I leave alone. getBuildConfigValue loads BuildConfig from getPackageName(). In a suffixed build that class probably lives under the base namespace, so lookups such as the DEBUG flag read by LoggerImpl likely still return null there. That is a separate matter. A test should run the helper on the exact id, a suffixed id, a look-alike id without a dot and an unrelated id, and check true, true, false and false.

@@ -63,13 +63,26 @@
 
         JodaTimeAndroid.init(this);
 
-        // Starts the chat service only under that exact package name and when it is not already
-        // running.
-        if (getPackageName().equals("com.aldaria.chat") && !ServiceHelper.isServiceRunning(this, ChatService.class)) {
+        // Starts the chat service only for the chat app, including build variants whose
+        // application id carries a suffix, and when it is not already running.
+        if (isChatPackage(getPackageName()) && !ServiceHelper.isServiceRunning(this, ChatService.class)) {
             Intent serviceIntent = new Intent(this, ChatService.class);
             startService(serviceIntent);
         }
 
+    }
+
+    private static final String CHAT_PACKAGE_NAME = "com.aldaria.chat";
+
+    /**
+     * True for the chat app's package name and for variants of it built with an application id
+     * suffix (e.g. ".debug"); a mere shared prefix without a dot does not match.
+     */
+    private static boolean isChatPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(CHAT_PACKAGE_NAME) || packageName.startsWith(CHAT_PACKAGE_NAME + ".");
     }
 
     public static AldaRiaApplication getApplication() {
